Station search only looks at station names. A listener who types "jazz" gets only stations with "jazz" in their name. Stations tagged with that genre but named something else are missed, and a town name finds nothing unless it happens to be in a name. The whole query is also matched as one string, so "fm jazz" misses "Jazz FM".

Search should treat the query as words, in any order. Each word may be found in the name, a genre or the location. Stations found by name should still come first, and a blank query should list every station.

Today `search` lowercases the query with `Locale.ROOT` and keeps each downloaded station whose lowercased name contains it. Nothing else about a station counts, even though every station already has getters for its genres and display location. The navigator uses those elsewhere to build the genre and location groups. So the search box knows less about a station than the group pages do. A listener who remembers only what kind of music a station plays, or where it is, has to leave search and go through the groups.

The second weakness is that the needle is the raw query taken as one substring. Word order and spacing matter: "fm jazz" does not match "Jazz FM", and neither does "jazz  fm" with two spaces. A query made only of spaces matches only names that contain that exact run of spaces, which is almost never what someone means.

I want search to split the query into words, lowercased with `Locale.ROOT` as before. A station matches when every word is found somewhere in it: in the name, in one of its genres, or in its display location. The words may land in different fields, so "jazz london" finds a jazz station in London. Requiring all words rather than any word keeps results narrow as the listener types more. That is how a search box is expected to behave.

Ordering matters because the listener mostly searches by name. I keep two buckets while walking `loaded()`. Stations whose name alone holds every word go into the first. Stations that match only with help from genres or location go into the second. The first bucket comes first, and each keeps the loaded order. A looser ranking, for example by how many words hit the name, would make results jump around while typing, so I stay with two tiers.

Every station the current code returns still comes back, in the same relative order and ahead of every genre or location match. If the whole query is a substring of the name, then each of its words is too, so such a station always lands in the name bucket. The new behaviour only widens the result: extra name matches may fall among the old ones, and the other extra matches follow them. Any old sort order among name matches is kept.

Take three stations. A is "Jazz FM" with genre "Jazz" and location "London". B is "Smooth Radio" with genres "Jazz" and "Soul" in "Manchester". C is "Capital" with genre "Pop" in "London". For "jazz" the present code gives [A]. The new code gives [A, B]: A by name, B through its genre. For "jazz london" the present code gives nothing, because no name contains that string. The new code gives [A]. "jazz" is in A's name but "london" is not, so A fails the name-only test. It passes the combined test through its location and lands in the second bucket. B fails on "london" and C fails on "jazz". For "fm jazz" the present code gives nothing and the new code gives [A] from the name bucket.

Blank queries need care. `"".split("\\s+")` returns one empty string, not an empty array, so I trim first. A query that is empty after trimming becomes zero words. Zero words means every station passes the name test, so the result is all downloaded stations in loaded order. That matches today's empty-query result, and a query of only spaces now behaves the same way. A null query still throws, as it does today, because the first thing done with it is a method call.

Fields can be missing. `getDisplayLocation` may return null; the location grouping already skips such stations. The genres array may be null, as the null checks around `getGenres` show, and an entry inside it could be null too. The matching must skip all of these rather than throw. The name is lowercased directly, as the present code already does, so nothing changes there.

I add a small private constant for the word-separator pattern next to the `stations` field, so the split is not an unexplained literal in the middle of `search`. I also add three private helpers next to `loaded()`. One splits a query into words. One tests whether a text holds every word. One tests whether every word is found in at least one of a station's fields. The search loop then just routes each station into a bucket. It lowercases the name once per station and passes it on, so it is not lowercased twice.

Another option is to build a single joined string of name, genres and location and run the word test on it. That is shorter, but a word could then match across the seam between two fields. For example, the end of a name and the start of a genre could form a word nobody typed. Testing each field separately avoids that for little extra code.

Search stays limited to downloaded stations. The header comment says stations the listener added join only the favorites, recents and added group. I keep that, and I extend the header so it says what search now compares against. The old comment in `search` spoke of a single needle. I rewrite it to describe word matching and the blank-query case.

What the rest of the program sees: `AlphabeticalFragment` adds `search(query)` into its own list, so it simply receives more stations. If that fragment re-sorts its list alphabetically afterwards, the name-first ordering would not show on screen. That still has to be checked, but the wider matching helps either way. No other caller uses `search`, and its signature is unchanged.

A test should pin several cases. Word order must not matter for name matches. A genre-only match must appear after the name matches. Words may be split across name and location. A word missing from every field must exclude the station. An empty or blank query must return every downloaded station in order. Stations with a null location or null genres must not throw. Added stations must stay out of the results. One check should confirm that every station the old substring search returned is still present and still ahead of the genre and location matches.

@@ -4,7 +4,8 @@
  * Stations the listener added come from PreferencesHelper and join only the favorites, the recents
  * and the added group; genres, locations and search use the downloaded stations alone. Before any
  * load, every derived list is empty rather than null. Previous and next rebuild the group's list
- * and step one place through it.
+ * and step one place through it. Search splits the query into words and compares them with the
+ * names, genres and display locations of the downloaded stations.
  */
 package com.calteto.utils;
 
@@ -35,6 +36,11 @@
     private static List<Station> stations;
 
     /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
      * The loaded stations, or null until they are loaded.
      */
     public static List<Station> getStations() {
@@ -50,17 +56,29 @@
         stations = null;
     }
 
+    /**
+     * The downloaded stations that hold every word of the query. A word may be found in the name,
+     * in one of the genres or in the display location, and the words may appear in any order.
+     */
     public static List<Station> search(String query) {
-        List<Station> result = new ArrayList<>();
-        // A case-insensitive substring match using Locale.ROOT, so results do not depend on the
-        // device language. An empty query matches every station.
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<Station> byName = new ArrayList<>();
+        List<Station> byOther = new ArrayList<>();
+        // Case-insensitive substring matches using Locale.ROOT, so results do not depend on the
+        // device language. A query that is empty or only spaces has no words and matches every
+        // station.
+        String[] words = words(query);
         for (Station station : loaded()) {
-            if (station.getName().toLowerCase(Locale.ROOT).contains(needle)) {
-                result.add(station);
-            }
-        }
-        return result;
+            String name = station.getName().toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                byName.add(station);
+            } else if (matchesAll(station, name, words)) {
+                byOther.add(station);
+            }
+        }
+        // Stations whose name alone holds every word come first; the rest follow. Each part keeps
+        // the order of the loaded stations.
+        byName.addAll(byOther);
+        return byName;
     }
 
     public static List<StationGroup> getGenres() {
@@ -210,4 +228,49 @@
         all.addAll(PreferencesHelper.getAddedStations(context));
         return all;
     }
+
+    /**
+     * The lowercased words of a query, or none when it is empty or only whitespace.
+     */
+    private static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(WORD_SEPARATOR);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word is found in the lowercased name, in one of the genres or in the display
+     * location. Each word is looked for in each field on its own, so a match never spans two
+     * fields. A null location, genre list or genre is skipped.
+     */
+    private static boolean matchesAll(Station station, String name, String[] words) {
+        String location = station.getDisplayLocation();
+        String place = location == null ? null : location.toLowerCase(Locale.ROOT);
+        List<String> genres = new ArrayList<>();
+        if (station.getGenres() != null) {
+            for (String genre : station.getGenres()) {
+                if (genre != null) {
+                    genres.add(genre.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        for (String word : words) {
+            boolean found = name.contains(word) || (place != null && place.contains(word));
+            for (int i = 0; !found && i < genres.size(); i++) {
+                found = genres.get(i).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
